When a return-draft reply succeeds but the fragment is no longer attached to its activity, the user gets the default error toast and no new screen, yet the draft from the reply has already been saved, and on the 3D requirements route the shared service request id has been changed too. A reply reported as failed should leave that saved state exactly as it was. Successful replies must keep opening the same screens with the same extras, for both 3D and other drafts, with the draft saved before the screen opens.

The success branch does its work in an order that cannot be trusted when something goes wrong. On the 3D path it calls AppPreferences.cacheDraftForThreeD first and only afterwards looks at the activity, builds an Intent and starts it. The other path does the same with AppPreferences.restoreDraftData. Everything that depends on the fragment still being attached comes after the write, so a failure there is discovered too late to matter for the saved data.

That failure is an ordinary one. The reply arrives over the network, and the user can leave the screen while it is on its way. Once the fragment is detached, fragment.getActivity() returns null, and the Intent constructor dereferences the context it is given, so the payment route throws a NullPointerException. The requirements route builds its Intent from fragment.mContext, which may well still be set, but then fragment.startActivity throws an IllegalStateException because the fragment has no host. The comment above the cast says that the catch turns an exception into the default error toast, so in both cases the user is told that the request failed.

Take a reply for service request 42 with the service name "3D Elevation" and the request type "Normal", arriving after the fragment is detached. Today cacheDraftForThreeD runs with 42, getActivity() gives null, new Intent throws, and the toast appears. The draft for 42 is stored although nothing opened. With the new order, fragment.requireActivity() throws straight after the cast, the same toast appears, and cacheDraftForThreeD is never called.

The second case is slightly worse. With the same reply but a request type of "Revision", the present code stores the draft, then writes 42 into ThreedDataSingleton.getInstance().serviceRequestId, and only then fails in startActivity. That id is shared state, and whatever 3D screen reads it next probably takes it as the request being worked on. After the change neither the stored draft nor the singleton is touched, because both writes sit behind the activity lookup and the building of the Intent.

The rule I want is simple: settle where we are going first, save second, launch last. The save still has to come before the launch, because the requirements screens receive only from_where in their Intent and therefore probably read the stored draft as they start. Moving the write after startActivity would make a failed launch harmless as well, but it would make the saved data depend on when the next screen happens to read it. Keeping the write directly before the launch avoids that question.

I use requireActivity() rather than checking the result of getActivity() and returning. It throws when there is no activity, and the surrounding code already treats an exception in this branch as the way to reach the default toast. A quiet return would alter what the user sees, and a separate toast call here would only repeat what the catch does. The exception type differs from the NullPointerException of the payment route, but both are plain exceptions and both end in the same message.

One could put the activity lookup at the top and leave all four launch blocks as they are. That would cover the detached fragment, but the blocks would still read as store first, prepare later, and the next person to add a step that can throw would reopen the gap. Building the Intent ahead of the store makes the order explicit. Since the two payment blocks differ only in the design type and the two requirements blocks only in the target class and the 3D block's singleton write, I give each pair one small private method, createPaymentIntent and createRequirementsIntent, and keep a single startActivity after both paths.

The choice between payment and requirements now has to be known at two points on the 3D path: when the Intent is built, and when deciding whether to fill the singleton. I evaluate it once into opensPaymentScreen, with exactly the condition used today, so an empty type or "Normal" in any letter case still goes to payment. The singleton is still filled only on the requirements route; writing it for payment as well would be a new side effect that nobody asks for.

The requirements Intents now take the activity as their context instead of fragment.mContext. For an explicit Intent the context only supplies the package name for the component, and the activity belongs to the same application, so the target is the same. The launch itself goes through fragment.startActivity as before, so task and flag behaviour does not move. The extras are also unchanged: serviceRequestId, requestType as "3D_DESIGN" or "2D_DESIGN", paymentNotCompleted as true, and from_where as true.

Other failures keep their present outcome. A reply without srInfo on the non-3D path still throws while the arguments of restoreDraftData are being evaluated, so nothing is restored and the toast follows. If one of the two AppPreferences calls fails halfway, this change does not undo its partial work; that would need support inside AppPreferences and is a separate matter. A fragment that drops its binding with its view probably fails earlier, around the loader, and I leave that alone.

MyWorkServiceRequestFragment creates this listener with itself, the service request id and the request type and passes it to postSimpleRequest, so the constructor has to stay as it is, and it does. The class comment should state the new guarantee, since the order of preparing and storing is now something to rely on, and the comment on the fragment field should say that attachment is required for a draft to be stored.

A test should pin down the detached case first: with a successful reply and a fragment without an activity, neither AppPreferences method is called, the singleton keeps its earlier id, and the default error toast is shown. It should run with "Normal" and with another type, for a 3D and a non-3D service name. With an attached fragment, the same four combinations should confirm the target activity and its extras, that the draft is stored before startActivity, and that only the 3D requirements route sets the singleton id.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a return-draft request for one service request: it hides the fragment's
  * loader, then on success stores the draft and opens the next screen, and on failure shows an
- * error toast. The draft's service name picks the 3D path, which caches through
+ * error toast. The next screen's intent is built from the fragment's activity before the draft is
+ * stored, so a reply that finds the fragment detached shows the toast and stores nothing. The
+ * draft's service name picks the 3D path, which caches through
  * cacheDraftForThreeD, or the other path, which restores draft data for the reply's service tab.
  * The request type then picks the screen: an empty or "Normal" type opens the payment screen
  * marked as unpaid, and any other type opens the matching requirements screen. The fragment's
@@ -35,7 +37,7 @@
 public final class ReturnDraftResponseListener implements NetworkManagerListener {
     /**
      * Fragment whose binding, context and activity are used to dismiss the loader, show toasts and
-     * launch the next screen.
+     * launch the next screen. It must still be attached to its activity for a draft to be stored.
      */
     public final MyWorkServiceRequestFragment fragment;
     public final long serviceRequestId;
@@ -61,48 +63,36 @@
                 // A successful reply is assumed to be a draft object; any other reply type throws
                 // ClassCastException, which the catch turns into the default error toast.
                 ReturnDraftRequestResponseThreeD threeDDraftData = (ReturnDraftRequestResponseThreeD) response;
+                // A detached fragment throws here, ahead of every store below, and the catch turns
+                // that into the default error toast as well.
+                FragmentActivity activity = fragment.requireActivity();
+                boolean opensPaymentScreen = TextUtils.isEmpty(requestType) || StringsKt.equals(requestType, "Normal", true);
+                Intent intent;
                 // The match is case-sensitive: a service name containing "3D" takes this branch,
                 // one containing only "3d" does not.
                 if (StringsKt.contains(threeDDraftData.payload.personalInfo.serviceName, "3D", false)) {
+                    if (opensPaymentScreen) {
+                        intent = createPaymentIntent(activity, "3D_DESIGN");
+                    } else {
+                        intent = createRequirementsIntent(activity, RequirementsScreen3D.class);
+                    }
                     AppPreferences.cacheDraftForThreeD(response, serviceRequestId);
-                    if (TextUtils.isEmpty(requestType) || StringsKt.equals(requestType, "Normal", true)) {
-                        FragmentActivity activity = fragment.getActivity();
-                        Intent intent = new Intent(activity, PaymentSuccessfulActivity.class);
-                        // The payment screen gets the id, a design type of 3D_DESIGN and
-                        // paymentNotCompleted set to true.
-                        intent.putExtra("serviceRequestId", serviceRequestId);
-                        intent.putExtra("requestType", "3D_DESIGN");
-                        intent.putExtra("paymentNotCompleted", true);
-                        fragment.startActivity(intent);
-                    } else {
+                    if (!opensPaymentScreen) {
                         // The intent for the 3D requirements screen carries no id, so the id is
                         // placed in the shared ThreedDataSingleton instead.
                         ThreedDataSingleton.getInstance().serviceRequestId = serviceRequestId;
-                        Context launchContext = fragment.mContext;
-                        Objects.requireNonNull(launchContext);
-                        Intent intent = new Intent(launchContext, RequirementsScreen3D.class);
-                        intent.putExtra("from_where", true);
-                        fragment.startActivity(intent);
                     }
                 } else {
+                    if (opensPaymentScreen) {
+                        intent = createPaymentIntent(activity, "2D_DESIGN");
+                    } else {
+                        intent = createRequirementsIntent(activity, RequirementsMainScreenActivity.class);
+                    }
                     // Non-3D drafts are restored under the service tab from srInfo; if srInfo is
                     // missing, the resulting exception falls to the catch and the default toast.
                     AppPreferences.restoreDraftData(response, threeDDraftData.payload.srInfo.serviceTab, serviceRequestId);
-                    if (TextUtils.isEmpty(requestType) || StringsKt.equals(requestType, "Normal", true)) {
-                        FragmentActivity activity = fragment.getActivity();
-                        Intent intent = new Intent(activity, PaymentSuccessfulActivity.class);
-                        intent.putExtra("serviceRequestId", serviceRequestId);
-                        intent.putExtra("requestType", "2D_DESIGN");
-                        intent.putExtra("paymentNotCompleted", true);
-                        fragment.startActivity(intent);
-                    } else {
-                        Context launchContext = fragment.mContext;
-                        Objects.requireNonNull(launchContext);
-                        Intent intent = new Intent(launchContext, RequirementsMainScreenActivity.class);
-                        intent.putExtra("from_where", true);
-                        fragment.startActivity(intent);
-                    }
                 }
+                fragment.startActivity(intent);
             } else if (response != null && StringsKt.equals("error", response.getStatus(), true)) {
                 Context toastContext = fragment.mContext;
                 Objects.requireNonNull(toastContext);
@@ -123,6 +113,27 @@
         }
     }
 
+    /**
+     * Builds the intent for the payment screen without starting it. The screen gets the id, the
+     * given design type and paymentNotCompleted set to true.
+     */
+    private Intent createPaymentIntent(FragmentActivity activity, String designType) {
+        Intent intent = new Intent(activity, PaymentSuccessfulActivity.class);
+        intent.putExtra("serviceRequestId", serviceRequestId);
+        intent.putExtra("requestType", designType);
+        intent.putExtra("paymentNotCompleted", true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the given requirements screen without starting it.
+     */
+    private static Intent createRequirementsIntent(FragmentActivity activity, Class<?> requirementsScreen) {
+        Intent intent = new Intent(activity, requirementsScreen);
+        intent.putExtra("from_where", true);
+        return intent;
+    }
+
     public ReturnDraftResponseListener(MyWorkServiceRequestFragment myWorkServiceRequestFragment, long serviceRequestId, String requestType) {
         this.fragment = myWorkServiceRequestFragment;
         this.serviceRequestId = serviceRequestId;
